The brightness and colour-temperature bars in the light action picker give no feedback while they are dragged. Nothing shows the value until the finger lifts, and lifting commits the action and ends the selection at once. So users have to guess where 50% is, and a wrong guess means starting the pick again. The bars also carry no spoken description for screen readers.

While a bar is being dragged, its label and the current percentage should be visible. That percentage should match the title the pick is saved under. The percentage should follow the bar's real range rather than assume 100 steps, and a hint should not linger after the screen goes away.

Today each seek bar gets a `Picked` listener that does nothing in `onProgressChanged` and `onStartTrackingTouch`. The only callback with work in it is `onStopTrackingTouch`, which builds a JSON object with `key` and a `value` of `seekBar.getProgress() / 100.1f + ""`. It then calls `select` with the title `title + seekBar.getProgress() + "%"`. `select` passes both to the listener and immediately calls `onDone`, so the first release is final. The user sees a bare slider with no number while dragging, and the first number they ever see is the one already committed.

The title also treats raw progress as a percentage. That only holds when the bar's maximum is 100. If the layout gives the bar any other `max`, the title shows a step count with a percent sign after it. Since I am about to show a percentage during the drag, the drag hint and the committed title have to agree. Both should come from one place that reads `seekBar.getMax()`.

I want to keep this inside the fragment and avoid touching the layout, so live feedback has to come from what the fragment can already create. A `Toast` from the standard Android widgets does the job without new views or ids. The fragment has an activity to anchor it to while its views exist. I keep one `Toast` in a field, `mHint`, and update its text with `setText` as the finger moves. Creating a new toast on every progress step would queue dozens of them and leave them flashing long after the release. Reusing one instance keeps the hint in step with the finger.

The release already ends the selection, so the hint should go away then. Otherwise the toast would keep showing a value over whatever screen comes next. `onStopTrackingTouch` cancels it before calling `select`. I also cancel it in `onPause`, because the fragment can leave the screen in the middle of a drag. After `cancel` I drop the reference and build a fresh toast next time, because a cancelled toast is not reliably shown again on every platform version. If `getActivity()` is null, `showHint` simply returns. That should not happen while the bar is being touched, but it costs nothing to check.

For accessibility I set the bar's content description to the same label. I set it once when the listener is bound and again on every progress change. Screen readers then announce "亮度50%" instead of an unnamed slider. Wiring the listener and setting the first description belong together, so `onCreateView` goes through a small `bind(SeekBar, Picked)` helper instead of calling `setOnSeekBarChangeListener` directly. The two bars keep their keys "light" and "color" and their labels "亮度" and "色温" exactly as now.

The percentage itself lives in `Picked.label(SeekBar)`. It uses `Math.round(progress * 100f / max)` when `max` is above zero and falls back to the raw progress otherwise, so a bar with a zero maximum cannot divide by zero. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` all go through it. The hint shows on touch start and on user-driven changes only; programmatic progress changes only refresh the description and pop no toast. The committed title is the same string the user last saw.

I deliberately leave the JSON `value` alone. `progress / 100.1f` turned into a string is what the light appliance consumes. Rescaling it by `getMax()` would change the stored action format that saved tasks and scenes probably depend on, and the task is about what the user sees, not about what is sent. The comment above `Picked` and the comment in `onStopTrackingTouch` still describe that value correctly. Only the comment about the title and the one saying dragging does nothing need rewriting to match the new behaviour.

Take the brightness bar with its maximum at 100, released at 50. Today the listener receives {"key":"light","value":"0.4995..."} with title 亮度50%, and nothing was shown during the drag. Under the new lines the same JSON and the same title 亮度50% go out. During the drag the hint read 亮度49%, 亮度50% and so on, and it is gone once the finger lifts. For the usual 0..100 bar, callers get exactly what they get now.

Now suppose a bar with `max` 255 released at 128. Today the title would be 色温128%, which is meaningless. Under the new lines it becomes 色温50%, because 128 × 100 / 255 is about 50.2, which rounds to 50. The value stays 128 / 100.1 as text, about "1.2787", as before. That difference in the title is the one caller-visible change, and it only appears when a bar's range is not 100.

Other things I considered: putting a text label into the layout next to each bar would need new view ids and a layout change, so I stay within the widgets the fragment can reach. Another option is committing on every progress change, but that would fire `onDone` on the first step and close the picker mid-drag. The current release-to-commit behaviour stays, and the drag only previews.

The buttons are untouched. `onClick` still calls `super.onClick(v)` and still sends "FKEY_SWITCH_OPEN", "FKEY_SWITCH_CLOSE" and "FKEY_SWITCH_CHANGE" with their string resources. `select` still drops picks when no listener is set. The appliance type table keeps constructing this fragment with an `ElericApliace` and using it through `ISetSelectListen`, and neither the constructor nor `setOnSelectListen` changes.

A test should pin several things. First, `label` returns 亮度50% for progress 50 of 100 and 色温50% for 128 of 255, and falls back to the raw progress when `max` is 0. Second, releasing a bar still produces the unchanged JSON string with the expected title and exactly one `onDone`. Third, `onProgressChanged` with `fromUser` false shows no hint but updates the content description. Finally, no hint survives `onStopTrackingTouch` or `onPause`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.renbenix.mainaplication.db.models.ElericApliace;
 import com.renbenix.mainaplication.inf.IOnSelectActionWithEnd;
@@ -32,6 +33,12 @@
      */
     private IOnSelectActionWithEnd mOnSelectAction;
 
+    /**
+     * Shows a bar's value while the finger drags it; reused so quick moves update one hint
+     * instead of stacking new ones. Null when no hint is showing.
+     */
+    private Toast mHint;
+
     public LightSetActionFragment(ElericApliace apliace) {
         super(apliace);
     }
@@ -42,8 +49,8 @@
         v.findViewById(R.id.open).setOnClickListener(this);
         v.findViewById(R.id.close).setOnClickListener(this);
         v.findViewById(R.id.change_status).setOnClickListener(this);
-        ((SeekBar) v.findViewById(R.id.seekBarLight)).setOnSeekBarChangeListener(new Picked("light", "亮度"));
-        ((SeekBar) v.findViewById(R.id.seekBarColor)).setOnSeekBarChangeListener(new Picked("color", "色温"));
+        bind((SeekBar) v.findViewById(R.id.seekBarLight), new Picked("light", "亮度"));
+        bind((SeekBar) v.findViewById(R.id.seekBarColor), new Picked("color", "色温"));
         return v;
     }
 
@@ -68,9 +75,34 @@
         }
     }
 
+    private void bind(SeekBar bar, Picked picked) {
+        bar.setOnSeekBarChangeListener(picked);
+        // Screen readers announce the label and the current percentage instead of a bare slider.
+        bar.setContentDescription(picked.label(bar));
+    }
+
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mHint == null) {
+            mHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            mHint.setText(text);
+        }
+        mHint.show();
+    }
+
+    private void hideHint() {
+        if (mHint != null) {
+            mHint.cancel();
+            mHint = null;
+        }
+    }
+
     /**
      * The value is taken where the finger leaves the bar, scaled as the light screen does
-     * (progress / 100.1).
+     * (progress / 100.1). While the finger drags, a hint shows the bar's label and percentage.
      */
     private class Picked implements SeekBar.OnSeekBarChangeListener {
         private final String key;
@@ -82,14 +114,31 @@
         }
 
         /**
-         * Dragging sends nothing; only the release in onStopTrackingTouch selects a value.
+         * The bar's label with its position as a whole percentage of the bar's maximum,
+         * e.g. 亮度50%. A bar without a maximum falls back to the raw progress.
+         */
+        String label(SeekBar seekBar) {
+            int max = seekBar.getMax();
+            int percent = max > 0 ? Math.round(seekBar.getProgress() * 100f / max) : seekBar.getProgress();
+            return title + percent + "%";
+        }
+
+        /**
+         * Dragging selects nothing; it only shows the value under the finger. The release in
+         * onStopTrackingTouch selects it.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            String label = label(seekBar);
+            seekBar.setContentDescription(label);
+            if (fromUser) {
+                showHint(label);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            showHint(label(seekBar));
         }
 
         @Override
@@ -105,9 +154,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The title adds the raw progress and a percent sign to the bar's label.
-            select(action.toString(), title + seekBar.getProgress() + "%");
+            hideHint();
+            // The title is the same label the hint showed: the bar's position as a percentage
+            // of its maximum, after the bar's label.
+            select(action.toString(), label(seekBar));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint left from an unfinished drag must not stay over the next screen.
+        hideHint();
     }
 
     @Override
